Rows in the online model list misbehave once the list recycles their views. A field that was bound to a disabled entry and is then reused for an enabled one can no longer be tapped into for editing. The field stored as the first row's can also end up showing a different row after scrolling, so the screen focuses and opens the keyboard on the wrong entry. Each rebind should leave the field in exactly the state its new entry calls for, and should never point callers at a row that is no longer first.

Today bindModel does four things to the recycled EditText. It removes whatever TextWatcher sits in the view's tag. It calls setFocusable(bean.isEnable) and picks a text colour. Then it fills the text and attaches a freshly built anonymous watcher that captures the bean and the position. Last, when position is 0, it stores the field in firstEditText.

The focus handling has a real hole. On Android, setFocusable(false) also clears focusability in touch mode, but setFocusable(true) does not bring it back. Say a view is first bound to a disabled bean: it loses both flags. Later it is recycled for an enabled bean: it gets focusable = true and focusableInTouchMode stays false. On a touch screen that EditText never takes focus from a tap, so the user cannot edit an enabled entry. Whether this happens depends only on what the view showed before, so the list behaves differently after scrolling. The fix is to set focusableInTouchMode together with focusable on every bind. For disabled entries I also clear focus explicitly. A view that held focus and is rebound to a disabled bean should not keep a caret, and I do not want to rely on the framework dropping focus for me.

The second problem is firstEditText. It is set when a bind happens at position 0 and never reset. The comment above that branch even says other rows leave it as it was. When the first row scrolls off and its view is reused for, say, position 7, firstEditText still refers to that view, which now shows item 7. The activity checks firstEditText for null, then hides the keyboard, requests focus on it and shows the keyboard again. So it would put the cursor into item 7. When a view is rebound anywhere other than position 0 and it is the one held in firstEditText, the field should become null. The activity already returns early on null, so it stops focusing the wrong row and needs no change. The only difference it sees is that firstEditText is null while no view is bound to position 0, instead of holding a stale one.

With those two fixed, I also want the watcher handling to express recycling directly instead of relying on statement order. The current rule, that filling the field must not write into the bean, holds only because setText sits between the removal and the new addTextChangedListener. A small named inner watcher class that holds a mutable bean and position fits better. On rebind I detach it, so it points at nothing and ignores text events. Then I fill the text, then attach it to the new bean and position. The watcher stays registered on the EditText the whole time, and one instance serves the view across binds. This is a rewrite of the core of bindModel, but it keeps the tag protocol: the tag still holds the view's TextWatcher, and afterTextChanged still writes bean.models and calls modelListener with the bind-time position.

The obvious alternative is to keep the anonymous class and only add the two missing calls and the null reset. That would work. But "which item does this field belong to right now" would still be spread over capture, tag removal and ordering, while the detach step turns the fill-without-writing rule into something the watcher itself checks. I prefer that, since the whole point of the work is that a rebind carries nothing over from the previous item.

Views may already carry a TextWatcher in the tag that is not the new class, for example if something else set one. So I keep a fallback: a TextWatcher tag that is not the named watcher is removed from the EditText as before, and a new named watcher is then created and stored. A null tag or a tag of any other type is left alone, and a new watcher is added, which matches the old instanceof check.

Take a disabled bean with models "A" bound at position 2, then the same view rebound to an enabled bean with models "B" at position 0. Under the present lines, the second bind leaves the field focusable but not focusable in touch mode. firstEditText becomes the field, and tapping it does nothing. Under the new lines, both flags are true, the colour is enabledColor, and the detached watcher ignores the setText("B") event. After attach, typing "BC" writes "BC" into the bean and reports ("BC", 0) to the listener. firstEditText is the field and taps focus it.

Now the first row's view rebound at position 7. Today firstEditText still holds it, and the activity's focus call lands on item 7. With the change, the `firstEditText == etModel` check sees the same instance with position 7, so firstEditText becomes null and the activity returns early. When position 0 is bound again, whatever view gets it becomes firstEditText.

The header comment describes the tag as a watcher that a later bind removes before adding a new one, and the comments inside bindModel describe ordering and the old firstEditText rule. I update all of them to say the watcher is reused and detached while the field is filled, and that firstEditText follows position 0. The bind-time meaning of position stays, and I keep that note on the watcher.

Tests should pin down several things. Rebinding a view from a disabled to an enabled bean leaves isFocusableInTouchMode true. A disabled bind leaves the field not focused and not focusable. setText during bind causes no listener call and no write to the previous bean. Edits after a rebind go only to the new bean, with the new position. firstEditText becomes null when its view is rebound at a nonzero position and stays set when an unrelated view is bound elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Lists editable model-name entries. Each edit is written back into its AddOnlineBean and
- * reported, with the row position, to an optional OnModelChangedListener. Each EditText keeps its
- * current TextWatcher in its tag, so a later bind can remove the old watcher before adding a new
- * one. Disabled entries are non-focusable and drawn grey. The first row's field is kept in
- * firstEditText for callers.
+ * reported, with the row position, to an optional OnModelChangedListener. Each EditText keeps one
+ * ModelWatcher in its tag; a later bind detaches it from the old item, fills the field and attaches
+ * it to the new one. Disabled entries are non-focusable (also in touch mode) and drawn grey.
+ * firstEditText holds the field currently bound at position 0, or null when no field is.
  */
 package app.adapter2;
 
@@ -34,48 +34,46 @@
     public void bindModel(BaseAdapterHelper helper, final AddOnlineBean bean, final int position) {
         EditText etModel = helper.getView(R.id.et_models);
 
-        // A recycled view still carries the watcher of its previous item
-        if (etModel.getTag() != null && etModel.getTag() instanceof TextWatcher) {
-            etModel.removeTextChangedListener((TextWatcher) etModel.getTag());
+        // A recycled view still carries the watcher of its previous item. Our own watcher is
+        // detached from that item and reused; any other watcher in the tag is removed.
+        ModelWatcher watcher = null;
+        Object tag = etModel.getTag();
+        if (tag instanceof ModelWatcher) {
+            watcher = (ModelWatcher) tag;
+            watcher.detach();
+        } else if (tag instanceof TextWatcher) {
+            etModel.removeTextChangedListener((TextWatcher) tag);
         }
-        etModel.setFocusable(bean.isEnable);
-        if (bean.isEnable) {
-            etModel.setTextColor(enabledColor);
-        } else {
-            etModel.setTextColor(disabledColor);
-        }
-        // setText runs before the new watcher is added, so filling the field neither writes into
+        applyEnabledState(etModel, bean.isEnable);
+        // setText runs while the watcher is detached, so filling the field neither writes into
         // the bean nor calls the listener.
         etModel.setText(bean.models);
 
+        if (watcher == null) {
+            watcher = new ModelWatcher();
+            etModel.addTextChangedListener(watcher);
+            etModel.setTag(watcher);
+        }
+        watcher.attach(bean, position);
 
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // position is the value captured at bind time; it changes only when the row is
-                // bound again.
-                bean.models = s.toString();
-                if (modelListener != null) {
-                    modelListener.onModelChanged(bean.models, position);
-                }
-            }
-        };
-        etModel.addTextChangedListener(watcher);
-        etModel.setTag(watcher);
-
-        // Only a bind at position 0 assigns firstEditText; other rows leave it as it was.
+        // firstEditText follows the field bound at position 0; a field rebound elsewhere drops it.
         if (position == 0) {
             firstEditText = etModel;
+        } else if (firstEditText == etModel) {
+            firstEditText = null;
+        }
+    }
+
+    private void applyEnabledState(EditText etModel, boolean enabled) {
+        // setFocusable(true) does not restore focusability in touch mode once setFocusable(false)
+        // has cleared it, so both flags are set on every bind.
+        etModel.setFocusable(enabled);
+        etModel.setFocusableInTouchMode(enabled);
+        if (enabled) {
+            etModel.setTextColor(enabledColor);
+        } else {
+            etModel.clearFocus();
+            etModel.setTextColor(disabledColor);
         }
     }
 
@@ -84,6 +82,44 @@
         bindModel(helper, item, position);
     }
 
+    private class ModelWatcher implements TextWatcher {
+        private AddOnlineBean bean;
+        private int position = -1;
+
+        void attach(AddOnlineBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+
+        void detach() {
+            bean = null;
+            position = -1;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bean == null) {
+                return;
+            }
+            // position is the value given at bind time; it changes only when the row is
+            // bound again.
+            bean.models = s.toString();
+            if (modelListener != null) {
+                modelListener.onModelChanged(bean.models, position);
+            }
+        }
+    }
+
     public interface OnModelChangedListener {
         void onModelChanged(String newModel, int position);
     }
